On the find friends screen, the Back key takes no account of a search in progress. Someone who types a name and looks through the matches, then presses Back to return to the two social network sections, leaves the screen altogether. The only way back to the sections is to delete the text by hand.

Back should first empty the search box and bring the sections back, and only leave the screen when no search is active. One press, even a long one, should do only one of these. Without a search, Back should work as it does today.

The screen has two states that a user sees as two different pages: the list with its two sections, and the flat list of matches once there is text in the search box. The flag hasSearch tells them apart, and the adapter reads it to decide which list to build. Moving from the first state to the second only takes typing. Moving back means deleting every character, because nothing else in this class reacts to the wish to leave a search.

The cause is simply that the activity has no key handling of its own. Back goes to the inherited behaviour, which for an ordinary activity is to finish. That is right when the sections are showing, but with matches on screen Back reads as "close these matches", and the user loses the whole page instead. The base class probably leaves Back at the platform default; if it does something special with it, that still has to be checked, and passing every unhandled key on to super keeps it working either way.

The cheapest correct way to end a search is to empty the text field. The comment on the text listener already says that hasSearch is derived from the field's current text and that clearing the field returns the list to the two sections. So a small helper, clearSearch, checks hasSearch, sets the text to an empty string and reports whether there was anything to clear. The listener then does the rest, exactly as if the user had deleted the last character.

I prefer that over setting hasSearch to false directly in the key handler. The adapter takes its search string from searchEdit, so flag and text have to agree. Resetting only the flag would show the sections under a box that still holds a name, and the next keystroke would bring the matches back. Going through the field leaves one place that decides the state, and the list refresh comes along without a second call.

For the hook itself, onBackPressed is the obvious candidate, but it only exists from API level 5 onwards, and I have no sure sign here of the lowest platform version this library supports. onKeyDown and onKeyUp have been there from the start and work on every version where the key is delivered as a key event. The price is that I have to deal with key repeat and with the release of the key myself, which is a few lines and one field.

Repeat is the case that a naive version gets wrong. Suppose the handler just called clearSearch on every down event. The first event of a held key, with a repeat count of 0, empties the field. The next one, with a count of 1, finds hasSearch false and falls through to super, which either finishes at once or starts tracking the key and finishes on release. One long press would then both clear the search and close the screen.

So the decision is made once, on the event whose repeat count is 0, and kept in backClearedSearch. Later repeats of the same press only look at that field and are swallowed while it is true. The release is swallowed too, and resets the field, so that neither the platform nor the base class sees half of a press. If a release never arrives, nothing sticks, because the next fresh press assigns the field again before it is read.

Take the text "ann" in the box, so hasSearch is true. Today a Back press goes straight to the inherited handling and the screen closes with "ann" still in the field. With the new handling, the down event makes clearSearch return true, the field becomes empty, the listener sets hasSearch to false, and onKeyDown returns true. The release is consumed as well. The user is looking at the two sections, and a second press gets false from clearSearch and goes to super.

Take the empty box next. clearSearch returns false on the first down event, backClearedSearch is false, and both methods hand the event to super unchanged, so Back closes the screen as before. The same goes for any other key, since both checks start with the key code. With the soft keyboard open, the input method normally takes the first Back to hide itself, so the search is cleared by the press after that, which is the order people expect.

A box holding only spaces still has text of nonzero length, so it counts as a search and Back clears it. That matches how the flag treats typing and I see no reason to make an exception. There is no null risk in clearSearch from a very early key press either: it only touches searchEdit when hasSearch is true, and the flag only becomes true through a listener attached to that same field.

One side effect deserves a mention. Every list update also hides the progress bar, and clearing the box goes through such an update. If a request is still running when the user presses Back, its progress bar disappears, just as it does when the user types. I leave that alone, but the comment there speaks of typing only, so it should name Back too. The comment in the listener and the class description need the same small adjustment.

A test should pin down four things: with text in the box, one Back press empties it, hasSearch is false and the activity is not finishing; a second press finishes it; a down event followed by repeats with counts 1 and 2 and then a release clears the box but does not finish; and with an empty box the first press finishes. Other code that starts this screen through an intent or reads hasSearch and searchEdit needs no change, because both fields keep their names, types and meaning.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -19,6 +20,10 @@
  * Facebook section and the Twitter section. Clicking on the buttons of these
  * sections either connects the user to the social network or follows all the
  * users of this network which are using Valvobex.
+ * 
+ * While the search box holds text, a flat list of matches is shown instead.
+ * Pressing Back then clears the search and returns to the two sections;
+ * pressing it without a search leaves the activity.
  */
 public class ValvobexFindFriendsActivity extends ValvobexFeatureActivity implements
 		ValvobexFriendsControllerObserver {
@@ -33,6 +38,11 @@
 	 */
 	public boolean hasSearch;
 	public EditText searchEdit;
+	/**
+	 * True while the Back press in progress is the one that cleared the search. The repeats and
+	 * the release of that press are swallowed, so holding the key does not also leave the screen.
+	 */
+	private boolean backClearedSearch;
 
 	/**
 	 * Updates the list used in the adapter.
@@ -48,7 +58,7 @@
 				adapter.notifyDataSetChanged();
 
 				// Every list update also hides the progress bar, including updates triggered only
-				// by typing in the search box.
+				// by typing in the search box or by clearing it with Back.
 				ValvobexDisplayUtils
 						.setProgressBar(ValvobexFindFriendsActivity.this, false);
 			}
@@ -130,7 +140,8 @@
 		searchEdit.addTextChangedListener(new TextWatcher() {
 
 			// hasSearch is derived from the field's current text rather than from the change
-			// counts, so clearing the field returns the list to the two sections.
+			// counts, so clearing the field, by hand or through clearSearch, returns the list to
+			// the two sections.
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Check if the change caused text to be inside
@@ -168,4 +179,60 @@
 		// Stop listening to Valvobex follow calls.
 		ValvobexFriendsController.unregisterObserver(this);
 	}
+
+	/**
+	 * Clears the search box if a search is active, which returns the list to
+	 * the two sections.
+	 * 
+	 * @return true if there was a search to clear, false otherwise.
+	 */
+	private boolean clearSearch() {
+		if (!hasSearch) {
+			return false;
+		}
+
+		// The text listener resets hasSearch and updates the list.
+		searchEdit.setText("");
+
+		return true;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Decide only on the initial press. The repeats of a held key
+			// follow that decision.
+			if (event.getRepeatCount() == 0) {
+				backClearedSearch = clearSearch();
+			}
+
+			if (backClearedSearch) {
+				return true;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onKeyUp(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release belongs to the press that cleared the search.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backClearedSearch) {
+			backClearedSearch = false;
+
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
 }
